The shared click listener buries its real rules inside the branches of onClick. The rule for who may be opened from a comment or a like is written out twice, and the intent that opens a friend profile is built in three places. The verification status rules and the country, state and city rules sit several levels deep among casts. Each rule should be stated once, with typed inputs, so that it can be read and changed without touching the dispatch. Every id, extra, log text and click result must stay exactly as it is today.

ClickHandler gets an integer id and two untyped references, and onClick casts those references for the chosen id. That part is the job of the class. The trouble is what follows the casts in branches 2, 6, 7 and 14. There the same block also decides which flag to set, whether a profile may open, or whether a location needs a reload. A reader who wants one of these rules has to find it inside nested conditions.

The clearest cost is in branches 6 and 7. Both compare the entry's userId with DisplayUtils.currentUser?.id, create a User, replace a null userId with an empty string, copy five further fields, build an Intent for FriendProfileActivity and start it. Only the source object differs, a comment or a like. If someone changes the rule about opening one's own profile in one branch, nothing reminds them of the other.

Branch 3 repeats the last part of this sequence. It also builds an Intent for FriendProfileActivity and puts the user under "mUser". The key is therefore written three times, and the receiving screen presumably reads it by exactly that name. A typo in one of the three would compile and show up only after a click.

I want the branches to keep the casts and pass typed values to small private functions that own the rules. The constructor and the ids stay untouched, because the callers build the listener directly. For example, UserListAdapter passes 3 and 14, UserListFragment passes 2, and LifestyleCommentAdapter passes 6. None of those calls should have to change.

I could replace the ids with a separate listener class per screen, which would also remove the casts. That would force every caller to change and would turn a local cleanup into a migration. Private functions in the same class give most of the readability at no cost to the callers, and they do not block a later split.

For the intent I add profileIntent, which takes a Context and a User and only builds the Intent. It deliberately does not start anything. Branch 3 starts the screen through the fragment, while branches 6 and 7 start it through the activity, and I do not want to change that. Returning the Intent lets each branch keep its own starter, and branch 3 its null check on the host activity. Context needs an import.

For comments and likes I add openAuthorProfile. It takes the activity, the author's id and a function that fills in the remaining fields of the new User. Passing those fields as separate parameters would make a long list that is easy to mix up, and a shared supertype for LifeStyleComment and LifeStyleLike would mean changing model classes for the sake of a click listener. With a lambda, the copying of userName, transSex, age, headPhotoPath and vipFlag stays in the branch that knows the source type.

Take a comment whose userId is "42" while the current user's id is "7". Today the ids differ, so a User with id "42" is filled and FriendProfileActivity starts with it under "mUser". In the new function the equality check is false, so it does not return early, and the same User goes out under the same key. If the current id is "42" as well, today's condition is false and nothing starts. The new function returns before it creates a User.

The null cases need care because I turn the comparison around. With no current user, DisplayUtils.currentUser?.id is null, so a null userId compares equal and nothing opens, both today and afterwards. With a current user whose id is "7", a null userId is different, so the profile opens with an empty id. An extra null guard would look tidy in openAuthorProfile, but it would change that second case, so I leave it out.

Branch 2 becomes a call to applyVerifiedStatus, followed by the existing line that hides the banner. Inside the function a when over verifiedStatus replaces the nested else blocks. "verified" sets verifiedShown, "pending" sets pendingShown, and any other value, including null, sets unverifiedShown and opens VerifyActivity if the fragment has an activity. The early return for a missing user is safe only because it leaves the function and not onClick. The banner must still disappear in that case.

In the location branch, each filterType case reads one entry and then applies a rule to the dialog. I give the country, state and city rules a function each and leave the lookup itemList!!.get(position) inside each case. Reading the entry before the when would look shorter. However, it would make a null itemList or a bad index throw for any other filterType too, where nothing is read today.

The country and state functions keep the order of the present code: log first, compare with the dialog's current value, then launch on Dispatchers.Main only if lifecycleScope is not null. If selectedCountry is "France" and the tapped entry is "Spain", a CountryLoadContinuation is launched before and after. If both are "France", only the debug line is written. I considered a single function for both levels, but they differ in log text, compared property and continuation, so it would mostly be parameters.

The city function has no load and no comparison. It assigns selectedCity, shows the city or dialog.allCitiesText in cityMenu, and then logs dialog.selectedCity. For a null entry, selectedCity stays null while the menu shows allCitiesText, so the substitute text must never be written back to selectedCity. Because the log reads the property after the assignment, I keep that order as well.

Tests should pin the results that this restructuring could disturb. For ids 6 and 7 these are the matching id, the differing id, and the null userId with and without a current user. For id 2 they are the three status outcomes and the missing user, each with the banner gone. For id 14 they are an unchanged and a changed country, a null lifecycleScope and a null city. The header comment also needs a sentence on where these rules now live.

@@ -6,10 +6,13 @@
  * picker or dialog to a nullable callback, where a null callback makes the click do nothing.
  * Branch 14 also updates a list adapter's selection and may start coroutine loads on the dialog's
  * lifecycle scope.
+ * The rules for verification status, profile opening and location values live in private functions
+ * after onClick that take typed parameters; the branches cast the references and call them.
  */
 package app.cropper
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,32 +92,9 @@
             2 -> {
                 val binding = targetRef as UserListBinding
                 val fragment = extraRef as UserListFragment
-                // Branch 2 sets exactly one flag from the status string; only a status other than
-                // "verified" or "pending" opens VerifyActivity, and only while the fragment is
-                // attached. With no current user no flag is set, yet the banner below is hidden in
-                // every case.
-                val mUser = DisplayUtils.currentUser
-                if (mUser != null) {
-                    val verifiedStatus = mUser.verifiedStatus
-                    if (verifiedStatus == "verified") {
-                        fragment.verifiedShown = true
-                    } else {
-                        if (verifiedStatus == "pending") {
-                            fragment.pendingShown = true
-                        } else {
-                            fragment.unverifiedShown = true
-                            val context = fragment.activity
-                            if (context != null) {
-                                fragment.startActivity(
-                                    Intent(
-                                        context,
-                                        VerifyActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                // Branch 2 applies the user's verification status, then hides the banner in every
+                // case, even when there is no current user.
+                applyVerifiedStatus(fragment)
                 binding.verifyBanner.visibility = View.GONE
             }
 
@@ -125,9 +105,7 @@
                 // fragment (null activity) makes the click do nothing.
                 val context = fragment.activity
                 if (context != null) {
-                    val intent = Intent(context, FriendProfileActivity::class.java)
-                    intent.putExtra("mUser", friendUser)
-                    fragment.startActivity(intent)
+                    fragment.startActivity(profileIntent(context, friendUser))
                 }
             }
 
@@ -156,21 +134,14 @@
             6 -> {
                 val comment = targetRef as LifeStyleComment
                 val activity = extraRef as LifestyleDetailActivity
-                // Branch 6 opens a profile only for someone other than the current user, building
-                // a minimal User from the comment's fields; a null userId becomes an empty id.
-                // Example: comment userId "42", current id "7" opens the profile for "42"; with no
-                // current user any non-null userId opens.
-                if (comment.userId != DisplayUtils.currentUser?.id) {
-                    val mUser = User()
-                    mUser.id = comment.userId ?: ""
+                // Branch 6 opens the profile of the comment's author, building a minimal User from
+                // the comment's fields.
+                openAuthorProfile(activity, comment.userId) { mUser ->
                     mUser.userName = comment.userName
                     mUser.transSex = comment.transSex
                     mUser.age = comment.age
                     mUser.headPhotoPath = comment.headPhotoPath
                     mUser.vipFlag = comment.vipFlag
-                    val intent = Intent(activity, FriendProfileActivity::class.java)
-                    intent.putExtra("mUser", mUser)
-                    activity.startActivity(intent)
                 }
             }
 
@@ -178,17 +149,12 @@
                 val like = targetRef as LifeStyleLike
                 val activity = extraRef as LifestyleDetailActivity
                 // Branch 7 does the same as branch 6 for a like entry.
-                if (like.userId != DisplayUtils.currentUser?.id) {
-                    val mUser = User()
-                    mUser.id = like.userId ?: ""
+                openAuthorProfile(activity, like.userId) { mUser ->
                     mUser.userName = like.userName
                     mUser.transSex = like.transSex
                     mUser.age = like.age
                     mUser.headPhotoPath = like.headPhotoPath
                     mUser.vipFlag = like.vipFlag
-                    val intent = Intent(activity, FriendProfileActivity::class.java)
-                    intent.putExtra("mUser", mUser)
-                    activity.startActivity(intent)
                 }
             }
 
@@ -273,53 +239,15 @@
                     // value just records the position and refreshes.
                     when (filterType) {
                         1 -> {
-                            val newCountry: String?
-                            newCountry = itemList!!.get(position)
-                            val __fileLogger = LazyHolderC.lazyValue.value as FileLogger
-                            FileLogger.debug(
-                                __fileLogger, "countryItemClick newCountry:" + newCountry + ", oldCountry:" + dialog.selectedCountry
-                            )
-
-                            // A reload starts only when the country actually changes, on the main
-                            // dispatcher within the dialog's lifecycle scope; with no scope
-                            // nothing loads, though selectedPosition has already moved.
-                            if (newCountry != dialog.selectedCountry) {
-                                val scope: CoroutineScope? = dialog.lifecycleScope
-                                if (scope != null) {
-                                    scope.launch(Dispatchers.Main, block = CountryLoadContinuation(dialog, newCountry, null) as suspend CoroutineScope.() -> Unit)
-                                }
-                            }
+                            selectCountry(dialog, itemList!!.get(position))
                         }
 
                         2 -> {
-                            val newState: String?
-                            newState = itemList!!.get(position)
-                            val __fileLogger = LazyHolderC.lazyValue.value as FileLogger
-                            FileLogger.debug(
-                                __fileLogger, "stateItemClick newState:" + newState + ", oldState:" + dialog.selectedState
-                            )
-
-                            // Same as the country case: reload only on a changed state, and only
-                            // if the dialog has a scope.
-                            if (newState != dialog.selectedState) {
-                                val scope: CoroutineScope? = dialog.lifecycleScope
-                                if (scope != null) {
-                                    scope.launch(Dispatchers.Main, block = StateLoadContinuation(dialog, newState, null) as suspend CoroutineScope.() -> Unit)
-                                }
-                            }
+                            selectState(dialog, itemList!!.get(position))
                         }
 
                         3 -> {
-                            val newCity: String?
-                            newCity = itemList!!.get(position)
-                            // City choice takes effect at once with no load. A null entry shows
-                            // dialog.allCitiesText while selectedCity stays null.
-                            dialog.selectedCity = newCity
-                            val totalCity: String
-                            totalCity = if (newCity != null) newCity else dialog.allCitiesText
-                            dialog.cityMenu.setValue(totalCity)
-                            val __fileLogger = LazyHolderC.lazyValue.value as FileLogger
-                            ImageUrlHelper.logConcat("点击City:", dialog.selectedCity, __fileLogger)
+                            selectCity(dialog, itemList!!.get(position))
                         }
                     }
                 }
@@ -336,4 +264,103 @@
             }
         }
     }
+
+    /**
+     * Sets exactly one flag on [fragment] from the current user's status string. Only a status
+     * other than "verified" or "pending" opens VerifyActivity, and only while the fragment is
+     * attached. With no current user no flag is set.
+     */
+    private fun applyVerifiedStatus(fragment: UserListFragment) {
+        val mUser = DisplayUtils.currentUser ?: return
+        when (mUser.verifiedStatus) {
+            "verified" -> fragment.verifiedShown = true
+            "pending" -> fragment.pendingShown = true
+            else -> {
+                fragment.unverifiedShown = true
+                val context = fragment.activity
+                if (context != null) {
+                    fragment.startActivity(Intent(context, VerifyActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent that shows [user] in FriendProfileActivity, with the user under "mUser".
+     * The caller starts it, from a fragment or an activity.
+     */
+    private fun profileIntent(context: Context, user: User): Intent {
+        val intent = Intent(context, FriendProfileActivity::class.java)
+        intent.putExtra("mUser", user)
+        return intent
+    }
+
+    /**
+     * Opens the profile of a comment's or like's author, but only for someone other than the
+     * current user. A null [userId] becomes an empty id; [fillUser] copies the remaining fields.
+     * Example: userId "42", current id "7" opens the profile for "42"; with no current user any
+     * non-null userId opens.
+     */
+    private fun openAuthorProfile(
+        activity: LifestyleDetailActivity,
+        userId: String?,
+        fillUser: (User) -> Unit
+    ) {
+        if (userId == DisplayUtils.currentUser?.id) {
+            return
+        }
+        val mUser = User()
+        mUser.id = userId ?: ""
+        fillUser(mUser)
+        activity.startActivity(profileIntent(activity, mUser))
+    }
+
+    /**
+     * Starts a reload only when [newCountry] differs from the selected country, on the main
+     * dispatcher within the dialog's lifecycle scope. With no scope nothing loads, though the
+     * adapter's selectedPosition has already moved.
+     */
+    private fun selectCountry(dialog: LocationDialog, newCountry: String?) {
+        val fileLogger = LazyHolderC.lazyValue.value as FileLogger
+        FileLogger.debug(
+            fileLogger, "countryItemClick newCountry:" + newCountry + ", oldCountry:" + dialog.selectedCountry
+        )
+        if (newCountry == dialog.selectedCountry) {
+            return
+        }
+        val scope: CoroutineScope? = dialog.lifecycleScope
+        if (scope != null) {
+            scope.launch(Dispatchers.Main, block = CountryLoadContinuation(dialog, newCountry, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Same as [selectCountry] for a state: reloads only on a changed state, and only if the dialog
+     * has a scope.
+     */
+    private fun selectState(dialog: LocationDialog, newState: String?) {
+        val fileLogger = LazyHolderC.lazyValue.value as FileLogger
+        FileLogger.debug(
+            fileLogger, "stateItemClick newState:" + newState + ", oldState:" + dialog.selectedState
+        )
+        if (newState == dialog.selectedState) {
+            return
+        }
+        val scope: CoroutineScope? = dialog.lifecycleScope
+        if (scope != null) {
+            scope.launch(Dispatchers.Main, block = StateLoadContinuation(dialog, newState, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Applies the city at once with no load. A null [newCity] shows dialog.allCitiesText while
+     * selectedCity stays null.
+     */
+    private fun selectCity(dialog: LocationDialog, newCity: String?) {
+        dialog.selectedCity = newCity
+        val totalCity: String = if (newCity != null) newCity else dialog.allCitiesText
+        dialog.cityMenu.setValue(totalCity)
+        val fileLogger = LazyHolderC.lazyValue.value as FileLogger
+        ImageUrlHelper.logConcat("点击City:", dialog.selectedCity, fileLogger)
+    }
 }
